When a recommendation image is tapped, the listener learns only a position. The list can be swapped without refreshing the view, so looking that position up afterwards can give a different recommendation from the one on screen, or none at all. Screens should be able to opt in to being told which recommendation was actually tapped, together with its position. Existing position-only listeners must keep working unchanged.

Today a tap on an item's root calls OnKadRecommendItemClick with the position captured when the item was bound, and nothing else. A listener that wants the TypeData behind the tap has to turn that number back into an item, most likely through getDatas or through its own reference to the list. That only works while the list is still the one the item was bound from, and the class comment says this is not guaranteed: setDatas swaps the list without notifying the RecyclerView, so until the caller notifies, old views stay on screen over a new list.

Take a list of A, B, C with the second item bound at position 1. The caller passes a list of X, Y to setDatas and the user taps before any refresh. The listener receives 1, and getDatas().get(1) returns Y although the view was bound for B. If the new list holds only X, the same lookup throws IndexOutOfBoundsException. With the item captured at bind time, a listener that opts in receives 1 and B in both cases. The position-only listener still receives 1, exactly as now.

The adapter is the right place to solve this, because onBindViewHolder is the one moment when position and item are known to belong together. Making setDatas notify would narrow the window, but it changes what callers get from a documented contract, and some of them probably notify themselves already. Looking the item up inside onClick would be no better than what a listener can do today, since it would read the swapped list. So I take a final reference to the TypeData next to the click listener and hand that over.

Adding a parameter or a second method to OnKadRecommendItemClickListener would break every class that implements it. IndexAdapter holds a KadRecomendAdapter and probably registers such a listener, so I leave that interface and its setter alone and add a separate interface with its own setter. The two are independent: either can be set, both can be set, or neither. When both are set, the position listener runs first, so its timing does not move. The captured item is a reference, not a copy, so a TypeData altered in place reaches the listener with its current contents. The position stays the bound one and can still be out of date after a swap, which the comment on the new interface should say. The class comment and the comment inside onClick both describe a position-only report, so they need to be brought in line.

A test should bind an item at position 1, call setDatas with a different list without notifying, click the root, and expect position 1 with the originally bound object. It should also check that the existing listener alone still gets just its position, that both get called when both are set, and that a click with neither set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommendation images, one per TypeData, and only reports taps. Each item's root
  * forwards the position it was bound with to the listener set by
- * setOnKadRecommendItemClickListener, and does nothing when no listener is set. The list is held
+ * setOnKadRecommendItemClickListener, and that position together with the TypeData it was bound
+ * with to the listener set by setOnKadRecommendDataClickListener. A listener that is not set is
+ * skipped. The list is held
  * by reference, and setDatas swaps it without notifying the RecyclerView, so the caller must
  * notify the adapter to refresh.
  */
@@ -24,6 +26,7 @@
 
     private ArrayList<TypeData> datas = new ArrayList<>();
     private OnKadRecommendItemClickListener listener;
+    private OnKadRecommendDataClickListener dataListener;
 
     public KadRecomendAdapter(ArrayList<TypeData> datas) {
         this.datas = datas;
@@ -41,13 +44,18 @@
         // Only the item at position 0 shows the leading spacer. Setting GONE for other positions
         // clears the spacer on a holder recycled from position 0.
         holder.firstSpaceLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Captured here because setDatas may swap the list before this item is bound again.
+        final TypeData data = datas.get(position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Passes the position captured when this item was bound; choosing an item or
-                 // navigating is left to the listener.
+                 // Passes the position, and to the data listener also the item, captured when this
+                 // item was bound; navigating is left to the listeners.
                  if (listener != null) {
                      listener.OnKadRecommendItemClick(position);
+                 }
+                 if (dataListener != null) {
+                     dataListener.OnKadRecommendDataClick(position, data);
                  }
             }
         });
@@ -77,6 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap with the TypeData the tapped item was bound with. After setDatas and before a
+     * refresh, position may no longer point to data in the current list.
+     */
+    public interface OnKadRecommendDataClickListener {
+        void OnKadRecommendDataClick(int position, TypeData data);
+    }
+    public void setOnKadRecommendDataClickListener(OnKadRecommendDataClickListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
     public ArrayList<TypeData> getDatas() {
         return datas;
     }
